In the itinerary dialog, the user and outlet ids that get sent are not kept in step with what the fields show. After picking an outlet, the user can type over it, clear it with the delete icon, or choose a different area. The old outlet id and name are still saved. The user field has the same problem.

Edits are worse because nothing is checked, so an emptied field still sends the previously loaded ids.

Saving should only ever send a user and outlet that match the visible text. Input and edit should both refuse to save when no valid pick is left.

The dialog keeps the chosen user and outlet in plain fields: `User_ID_Selected`, `namaUser`, `id_outlet_selected` and `namaOutlet`. These are written in only two places. The item-click listeners of `acUser` and `acOutlet` set them when a suggestion is picked. `onViewCreated` preloads them from the `DataItenary` when an existing entry is opened, and for login type "2" it first sets the user ones from the session. `InsertIntenary` then posts these fields as `idb_5436`, `nama_654`, `namaUser` and `namaOutlet`, whatever the two text fields happen to show at that moment.

Nothing ever clears those fields again, and that is the weakness. Say the user picks an outlet named "Toko A" whose id is "17". The field shows "Toko A", `id_outlet_selected` is "17" and `namaOutlet` is "Toko A". The user then deletes the text and types "Toko B" without choosing a suggestion, and presses save. The request carries `nama_654` = "17" and `namaOutlet` = "Toko A", while the form shows "Toko B". The isBlank check on `id_outlet_selected` in `insertData` passes, because the stale id is not blank. The tap zone on the right-hand drawable behaves the same way: it only calls `setText("")`, so the field looks empty but the selection survives.

Picking a new area makes this more likely. The area listener stores the new id in `Area` and starts `GetOutlet`, but it leaves the outlet field and the outlet selection alone. The user sees a fresh outlet list for the new area next to an outlet from the old area. Saving sends that old outlet.

Edits are hit hardest. `insertData` only validates when the type is `type_input`. When an existing entry is opened, `onViewCreated` preloads `id_outlet_selected = data.idOutlet` and `User_ID_Selected = data.idUser`. If the user clears the outlet and saves, "edit" goes out with the original outlet id and no complaint. If a selection did end up blank, edit would just as happily send an empty id and blank the stored entry.

The fix has two halves. The selection must be dropped whenever the field text no longer matches the picked or preloaded name. Edits must then be held to the same user and outlet check that new entries already get.

I considered patching each spot that changes the text: the two clear-tap handlers, plus a clear in the area listener. That still misses plain typing, which is the most common way the mismatch arises. A `TextWatcher` on each field covers every route at once. It handles typing, the clear tap, and any programmatic `setText`. In `afterTextChanged` it compares the text with `namaOutlet` or `namaUser`. If they differ, it empties the id and resets the name to null, the same state a new entry starts in. The comparison is written as `s.toString().equals(namaOutlet)`, so a null name simply counts as "no match".

I attach the watchers once, at the end of `onViewCreated`. Putting them in `setAdapter` would be wrong, because that method runs after `GetUser` and again after every `GetOutlet`, and `addTextChangedListener` stacks a new listener on each call. Attaching them after the preload also matters. The `setText(data.mName)` and `setText(data.mNameUser)` calls for an existing entry run before any watcher exists, so the preloaded ids survive. Later edits to the text are still caught.

The order inside `AutoCompleteTextView` works in my favour. When a suggestion is chosen, the widget replaces the text first and then calls the item-click listener. So the watcher sees "Toko B" differ from the old name and clears the selection, and right after that the click listener writes the new id and name. After the pick the text equals `namaOutlet`, and further watcher calls leave it alone. I note this ordering in a comment next to the outlet click handler, because the handler now depends on it.

The user field only gets its watcher when the login type is not "2". For type "2", `setAdapter` and `setAdapter1` hide `acUser`, and the user comes from the session or from the loaded entry. A watcher there would have nothing to guard, and an incidental text change must not wipe the session user.

For the area picker, I empty `acOutlet` when the picked area id differs from the current `Area`. The watcher then drops the outlet selection before the new list arrives, which stops an outlet from a previous area riding along. Re-picking the same area leaves the outlet alone. In edit mode `Area` starts as "", so the first area pick always clears the preloaded outlet. That is intended: the user asked to browse outlets of a specific area, and the old outlet must be chosen again from that list.

In `insertData`, the user and outlet checks now apply to both `type_input` and `type_edit`. The goals check stays input-only, as before, so edits may still save empty goals. For new entries the three messages still come in the same order: user, outlet, goals. Delete stays unvalidated. It relies on `data.id`, and blocking a delete because someone fiddled with the outlet field would be surprising. I update the comment above the checks and the comment on the selection fields to describe the new behaviour.

One edit case deserves a thought. A user opens an entry and presses save without touching anything. The preloaded ids are non-blank, so the check passes and the same user and outlet are sent as today. Only when the text was changed away from the loaded names does edit now stop, with "Outlet harus dipilih terlebih dahulu." or "User harus dipilih terlebih dahulu.". For the opening example, typing "Toko B" over "Toko A" now leaves `id_outlet_selected` as "" and `namaOutlet` as null. Save then shows the outlet toast instead of sending id "17" under a name the user no longer sees.

Names with surrounding spaces are not an issue, because `GetOutlet` and `GetUser` trim every name, and the watcher compares the exact string the adapter inserted. Duplicate names still resolve to the first index, as the click handlers already do, and the watcher does not change that. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so I add both imports.

A test should cover these cases:
- Pick an outlet, type over it, and check that `id_outlet_selected` is blank and input is refused.
- Do the same with the clear tap.
- Pick an outlet, then a different area, and check that the outlet text and id are both empty.
- Open an existing entry and save unchanged; the edit still sends `data.idOutlet` and `data.idUser`.
- Open an existing entry, clear the outlet, and save; the edit is refused.
- With login type "2", the session user id still reaches the request.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,7 +112,8 @@
     private ProgressDialog pDialog;
     /**
      * The type_* values are sent as the "type" parameter; the selection fields start empty so the
-     * isBlank checks in insertData catch a missing pick.
+     * isBlank checks in insertData catch a missing pick, and the text watchers set up in
+     * onViewCreated empty them again whenever the field text stops matching the picked name.
      */
     private String
             type_input = "input",
@@ -199,6 +202,47 @@
             namaOutlet = data.mName;
             namaUser = data.mNameUser;
         }
+        // Keeps the picked ids in step with what the fields show: once the text stops matching the
+        // picked or preloaded name (typing, the clear tap, or a new area emptying the outlet
+        // field), the selection is dropped so a stale id is never sent under a different name.
+        // They are attached after the preload above, so the initial setText calls keep the ids.
+        acOutlet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(namaOutlet)) {
+                    id_outlet_selected = "";
+                    namaOutlet = null;
+                }
+            }
+        });
+        // The user field is hidden for type "2", whose user comes from the session or the entry.
+        if (!session.getLogintype().equalsIgnoreCase("2")) {
+            acUser.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!s.toString().equals(namaUser)) {
+                        User_ID_Selected = "";
+                        namaUser = null;
+                    }
+                }
+            });
+        }
     }
 
 
@@ -241,9 +285,10 @@
     }
 
     private void insertData(String type) {
-        // Only new entries are validated; edit and delete send the fields as they are, even with
-        // empty goals.
-        if (type.equalsIgnoreCase(type_input)) {
+        // New entries and edits both need a user and an outlet that match the fields, either
+        // picked from the lists or preloaded from the entry; only new entries also need goals,
+        // and delete sends the fields as they are.
+        if (type.equalsIgnoreCase(type_input) || type.equalsIgnoreCase(type_edit)) {
             if (StringUtils.isBlank(User_ID_Selected)) {
                 Toast.makeText(context, "User harus dipilih terlebih dahulu.", Toast.LENGTH_LONG).show();
                 return;
@@ -253,7 +298,9 @@
                 Toast.makeText(context, "Outlet harus dipilih terlebih dahulu.", Toast.LENGTH_LONG).show();
                 return;
             }
-
+        }
+
+        if (type.equalsIgnoreCase(type_input)) {
             if (StringUtils.isBlank(etGoals.getText().toString())) {
                 Toast.makeText(context, "Goals harus diisi terlebih dahulu.", Toast.LENGTH_LONG).show();
                 return;
@@ -373,7 +420,9 @@
                     String item = (String) parent.getItemAtPosition(position);
                     // The click position counts within the filtered suggestions, so the chosen
                     // text is looked up in the full name array to find the matching id; with
-                    // duplicate names the first match wins.
+                    // duplicate names the first match wins. The field already shows item when
+                    // this runs, so the text watcher has dropped the old pick and this sets the
+                    // new one.
                     int positions = Arrays.asList(namaO).indexOf(item);
                     id_outlet_selected = idOutlet[positions];
                     namaOutlet = namaO[positions];
@@ -706,7 +755,11 @@
                     String item = (String) parent.getItemAtPosition(position);
                     int positions = Arrays.asList(NAMAAR).indexOf(item);
                     // Each pick stores the area id that GetOutlet reads and starts a new outlet
-                    // fetch.
+                    // fetch. A different area empties the outlet field, which also drops the
+                    // outlet selection, so an outlet from the previous area is not sent.
+                    if (!IDAR[positions].equals(Area)) {
+                        acOutlet.setText("");
+                    }
                     Area = IDAR[positions];
                     GetOutlet getOutlet = new GetOutlet();
                     getOutlet.execute();
